The employee search only finds rows where the whole typed text appears as one unbroken piece of a name or of a car number. Typing a first name and part of a plate, such as "abe 12", finds nothing, even though both words match the same row. A query of only spaces hides nearly everything instead of showing the full list. It is also hard to see why a row matched. The search should treat each typed word separately and keep only rows that match every word. A blank query should show all rows, and the matching text should appear in bold.

Today performFiltering takes the constraint, lower-cases it with toLowerCase(), and keeps an Employee from orig when either getName() or getcarNo(), also lower-cased, contains the whole constraint string. The test runs once per employee, and constraint.toString().toLowerCase() is recomputed once or twice on every pass. When the constraint is null the filter returns orig itself. When it is non-null, including when it is empty, the filter builds a new list of matches. publishResults then swaps employeeArrayList to that list and calls notifyDataSetChanged.

The weakness lies in treating the constraint as a single substring. A user who types a name and a plate fragment together, such as "abe 12", expects the row for Abe with car X12. But "abe" does not contain "abe 12", and neither does "x12", so the list comes up empty. Whitespace is handled just as strictly. A query of "  " is non-null, so it runs through the loop and keeps only employees whose name or car number contains two spaces, which is close to none. A query with a trailing space, "abe ", also drops Abe. Nothing in the rows shows which part matched either, so the user cannot tell whether a hit came from the name or the plate.

What I want is word-based matching. I trim the query and lower-case it the same way as before, with the default-locale toLowerCase(), so behaviour for ordinary text does not shift. Then I split it on runs of whitespace. A row stays when every word is found in its name or in its car number, each word checked on its own against both fields. A query with no words, whether null, empty or only spaces, shows the full list. In the rows, every occurrence of every word in the name and the car number is set in bold.

I considered a few other designs that the current code seems to invite. One would keep the single-substring test and just trim the constraint. That fixes the trailing-space case but not "abe 12". Another would accept a row when any word matches, but that widens results as the user types more, which is the opposite of what a search box should do. The all-words rule narrows with each extra word, just as the current substring rule narrows with each extra character. A third would require all words to match in one field. That defeats the main use, mixing a name with a plate fragment. So each word may match either field independently.

For structure, I pull the splitting into a small static helper, splitTerms. It returns an empty array for null or blank input and otherwise gives trimmed, lower-cased words from split("\\s+"). Because the text is trimmed and known to be non-empty before the split, split cannot produce an empty leading element, so every word has at least one character. That matters for the highlighting loop later. A second static helper, matchesAllTerms, lower-cases the name and car number once per employee and returns false at the first word that neither field contains. performFiltering then reduces to computing the words once, testing each employee in orig, and choosing the full list when there are no words.

The words have to reach getView, which runs on the UI thread, while performFiltering runs on a worker thread. FilterResults only carries values and count, so I do not try to pass the words through it. publishResults already receives the constraint and runs on the UI thread, so it recomputes the words there with splitTerms and stores them in a private highlightTerms field before it swaps the list and calls notifyDataSetChanged. getView only reads that field on the UI thread, so no state is shared across threads. The field starts as an empty array, so rows drawn before any filtering show plain text as they do now.

Highlighting is done by a helper that takes the original text and the words. It finds each word in the lower-cased copy using indexOf, moving forward past each hit, and applies a bold StyleSpan over the same range of a SpannableString built from the original text. The SpannableString is created lazily, so rows with no hit get the plain string back. The span offsets come from the lower-cased copy but apply to the original, which is only safe when lower-casing keeps the length. For some characters in some locales toLowerCase() changes the length, so when the two lengths differ the helper skips highlighting and returns the plain text. The row is still shown and still matches. It just is not bolded. Words can overlap, as with "ab" and "b", so two spans can cover the same characters. That is harmless, since both are bold.

In getView I fetch the Employee once into a local and pass its name and car number through the helper before setText. TextView.setText accepts a CharSequence, so a SpannableString or a plain String both work. Because every call sets fresh text, a recycled row cannot carry bold spans over from an earlier row. The check icon logic is left exactly as it is. It keeps comparing getCheckButton() with "1" and keeps setting both the drawable and the tag.

Callers construct the adapter with a context and a list and then call getFilter. That stays the same, and so do the public fields, the constructor and the filter's role. The noticeable differences are in filter results and row text. Multi-word queries now match across fields, and blank or space-only queries show the full list instead of an almost empty one. Leading and trailing spaces no longer affect matching. Matched text is bold. A query that used to match because of an inner space, for example "abe smith" against a name "Abe Smith", still matches, since both words occur in the name. So nothing found before is lost.

One more detail concerns the blank case. An empty constraint used to produce a new list holding every employee, and now the filter returns orig itself. The contents and order are the same, so getCount, getItem and getView give the same rows. employeeArrayList simply points at the full list again, as it already does for a null constraint, and the comment on that branch is updated to say so. orig is still captured once from the current list, so widening and narrowing still work from the full set.

Here are two examples. Take employees Abe with car "X12" and Bea with car "AB-7". Under the current code, "abe 12" matches neither, because neither field contains the whole string. Under the new code the words are "abe" and "12". Abe's name has "abe" and his car has "12", so Abe is kept. Bea's name "bea" lacks "abe" and her car "ab-7" lacks it too, so Bea is dropped. Abe's row shows "Abe" fully bold and the "12" of "X12" bold. Under the current code, the query "ab" keeps both, Abe by name and Bea by car. Under the new code the one word "ab" gives the same two rows, with "Ab" bold in Abe's name and "AB" bold in Bea's car number.

For a query of three spaces, the current code keeps only rows whose name or car contains three spaces, likely none. The new code gets no words and shows both employees in their original order with no bold text.

A test should pin down these behaviours. Words may match in different fields. A row is dropped when any single word fails. Null, empty and whitespace-only queries all give the full list. Trailing spaces do not change results. Matching ignores case. Highlighting bolds every occurrence of each word and leaves rows without hits as plain strings. It would also be worth checking that a run of whitespace between words does not produce an empty word, since an empty word would match everything and would make the highlight loop spin on index zero. That guarantee rests on trimming before splitting.

Finally, the header comment gets a sentence on the word-based matching and the bold marking, so the class description stays accurate.

@@ -3,11 +3,17 @@
  * saves the unfiltered list into orig on its first run and builds a new list of matches.
  * publishResults then points employeeArrayList at that list and redraws, so getCount, getItem and
  * getView read the current filtered list. getView reuses row views through a holder stored in the
- * view tag and shows a check or uncheck icon from each Employee's flag.
+ * view tag and shows a check or uncheck icon from each Employee's flag. The search text is split
+ * into words; a row matches when every word occurs in its name or car number, and the matched
+ * parts are shown in bold.
  */
 package com.syriro.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
     public ArrayList<Employee> orig; //original list kept before filtering
     public ArrayList<Employee> employeeArrayList;
     public int checkButton;
+    // Words of the search currently applied; set on the UI thread and used to bold matches.
+    private String[] highlightTerms = new String[0];
 
     public EmployeeAdapter(Context context, ArrayList<Employee> employeeArrayList) {
 
@@ -49,14 +57,14 @@
                 // works from that full list.
                 if (orig == null) orig = employeeArrayList;
 
-                if (constraint != null) {
+                final String[] terms = splitTerms(constraint);
+                if (terms.length > 0) {
                     if (orig != null && orig.size()>0) {
                         for (final Employee g : orig){
-                            // Matching is a case-insensitive substring test on either field: "ab"
-                            // matches a name "Abe" or a car number "XAB1". An empty constraint
-                            // matches every employee.
-                            if(g.getName().toLowerCase().contains(constraint.toString().toLowerCase())
-                                    || g.getcarNo().toLowerCase().contains(constraint.toString().toLowerCase())){
+                            // Every word must occur, case-insensitively, in the name or the car
+                            // number; different words may match different fields, so "abe 12"
+                            // matches a name "Abe" with a car number "X12".
+                            if (matchesAllTerms(g, terms)) {
                                 results.add(g);
                             }
 
@@ -64,7 +72,7 @@
                     }
                     oReturn.values = results;
                 } else {
-                    // With a null constraint, the full list is shown again.
+                    // With no search words (null, empty or only spaces), the full list is shown again.
                     oReturn.values = orig;
                 }
 
@@ -75,7 +83,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // Runs on the UI thread after filtering. The list reference is replaced rather
-                // than edited, so orig keeps the full set.
+                // than edited, so orig keeps the full set. The words are kept for getView to
+                // bold the matched text.
+                highlightTerms = splitTerms(constraint);
                 employeeArrayList = (ArrayList<Employee>) results.values;
                 notifyDataSetChanged();
             }
@@ -89,6 +99,55 @@
         TextView carNo;
         ImageView checkButton;
 
+    }
+
+    /**
+     * Splits the search text into lower-case words. Runs of whitespace separate words and leading
+     * or trailing whitespace is ignored, so null or blank text gives no words and no word is empty.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+        String text = constraint.toString().trim().toLowerCase();
+        if (text.length() == 0) return new String[0];
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when each word occurs in the employee's name or car number, ignoring case.
+     */
+    private static boolean matchesAllTerms(Employee employee, String[] terms) {
+        String name = employee.getName().toLowerCase();
+        String carNo = employee.getcarNo().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !carNo.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every word in bold, or the plain text when nothing
+     * matches. If lower-casing changes the length of the text, offsets would not line up, so the
+     * plain text is returned.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms.length == 0) return text;
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) return text;
+
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int from = 0;
+            int index;
+            while ((index = lower.indexOf(term, from)) >= 0) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + term.length();
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @SuppressWarnings("deprecation")
@@ -139,8 +198,10 @@
 
 
 
-        holder.name.setText(employeeArrayList.get(position).getName());
-        holder.carNo.setText(employeeArrayList.get(position).getcarNo());
+        // Text is set fresh on every call, so a reused row never keeps bold parts from another row.
+        Employee employee = employeeArrayList.get(position);
+        holder.name.setText(highlight(employee.getName(), highlightTerms));
+        holder.carNo.setText(highlight(employee.getcarNo(), highlightTerms));
 
 
         // Only the exact string "1" shows the check icon. Anything else, including "0" or "",
